The paged list jobs disagree about what counts as a first page and a usable page size. The game history job sends a negative next_id to the server, while the wallet flow and egg room jobs treat it as the first page. All three send a limit of zero or less as it stands, which asks for an empty page. The egg room job also reads its page object only when the request is built, so a page changed meanwhile alters the request. All three should follow one rule, fall back to 50 records, and request the page they were given.

Three jobs here page through a list, and each decides for itself what its paging values mean. GetUserGameHistoryJob sends next_id whenever it is not 0. UserWalletFlowJob sends it only when it is above 0, and its comment says outright that zero and negative ids both mean the first page. EggRoomListJob also tests for a value above 0 before it picks the two-argument roomList. So the history job is the odd one out, and nothing in its code suggests that a negative id is meaningful there.

The mismatch matters because this same code already uses -1 as an unset id: the PageBean constructor of UserWalletFlowJob stores -1 when the bean is null. Someone who carries that convention over to the history job gets a different request. With userId 0, limit 20, next_id -1 and state -1, the present lines put next_id=-1 and limit=20 into the body. With the test changed to above 0, the same arguments give only limit=20, which is what next_id 0 already gives.

The page size has a gap in all three. The value 50 is there as a fallback, but only for a missing page object. A PageBean that exists and carries a limit of 0 goes straight through: the wallet job adds limit=0 and the egg room job calls roomList(0). The int constructors of the history and wallet jobs copy whatever they get. An int that nobody has set is 0 in Java, so this is an easy state to reach, and a request for zero records can at best come back empty. How the server really answers it still has to be checked, but no caller can want it.

The third problem is timing. EggRoomListJob keeps the PageBean itself and calls getNext_id and getLimit inside create(). The wallet job, given the same kind of object, copies the two numbers in its constructor. EggRoomListPresenter passes its mPage field, which probably moves on as pages load. If a job is built with next_id 40 and limit 20 and the bean reaches next_id 60 before create() runs, the present code calls roomList(20, 60) and the page at 40 is skipped. Copying at construction gives roomList(20, 40) however late create() runs.

I want one rule: next_id counts only above 0, and a limit counts only above 0, otherwise 50 is used. The number belongs in one place, so I name it DEFAULT_PAGE_LIMIT on the interface, where every nested job can reach it. A field in an interface is implicitly public, static and final, which suits a fixed value. The drawback is that it becomes visible outside, but it only names a number the jobs already use.

A common parent for paged jobs is the tempting alternative, since the fields and the next_id test repeat. I decide against it. These jobs extend WwjHttpListJob with a concrete type argument, and the response type is probably worked out from that generic superclass somewhere in the HTTP layer; an extra level in the hierarchy could upset that. The jobs also differ in use, as two fill a body and one picks an overload. A short conditional in each constructor is easier to trust.

In UserWalletFlowJob the PageBean constructor can hand over to the int one, so the limit rule stands once in that class. A null bean then passes 0 and 0 rather than -1 and 50. The outcome is the same as today: 0 is not above 0, so next_id is left out, and the limit of 0 becomes 50. The int constructor is the one SettingMoneyActivity uses, and for any positive limit it stores exactly what it stores now.

The history job also adds limit twice, once after next_id and again after user_id, with the same field both times. If addParam keys its values by name, which is likely, the second call does nothing. It is still misleading in the very code whose paging I am settling, so one call is enough. The first one stays, so the sequence remains next_id, limit, state, user_id. The filters for state -1 and userId 0 are a separate matter and keep their meaning.

The boundaries deserve a look. A next_id of 1 is still sent and a limit of 1 is still honoured, since both tests are strictly above 0. I put no upper cap on the limit, because nothing in these jobs suggests one. If a list signals its end with a negative id, a caller who feeds that id back into the history job now gets the first page again, as already happens with 0; stopping at the end remains the caller's job. The comments that describe these rules have to follow the new behaviour, including the file's opening summary.

Tests should pin the requests each job produces. For the history job, next_id -1 and 0 should give the same body and 1 should include the key. For the wallet job, a null bean and a bean with limit 0 should both send 50, while a limit of 20 stays 20. For the egg room job, a null page should still lead to roomList(50), a bean with next_id 0 and limit 0 should do likewise, and changing the bean after construction should leave the call untouched.

@@ -7,6 +7,8 @@
  * value is left out of the body. Form-style jobs pass their values straight to the WwjService
  * method. Most jobs override getBaseUrl with UrlContants.WWJ.BASE_URL; three of them
  * (GetPayNewSettingJob, GetUserGameHistoryJob, UserWalletFlowJob) keep the parent job's base URL.
+ * The paged jobs (GetUserGameHistoryJob, UserWalletFlowJob, EggRoomListJob) share one rule: a
+ * next_id counts only when it is above 0, and a limit of 0 or less becomes DEFAULT_PAGE_LIMIT.
  */
 package com.qualavan.android.v2.module.wwj.net;
 
@@ -32,6 +34,11 @@
 public interface WwjHttpJobSet {
 
     /**
+     * Page size the paged jobs ask for when the caller gives no page or a limit of 0 or less.
+     */
+    int DEFAULT_PAGE_LIMIT = 50;
+
+    /**
      * Fetches the pay settings with no parameters, and keeps the parent job's base URL because it
      * does not override getBaseUrl.
      */
@@ -92,7 +99,7 @@
         private int state;
 
         public GetUserGameHistoryJob(long userId, int limit, int next_id, int state) {
-            this.limit = limit;
+            this.limit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
             this.next_id = next_id;
             this.userId = userId;
             this.state = state;
@@ -100,9 +107,10 @@
 
         @Override
         public Flowable<ListObject<UserGameBean>> create() {
-            // A next_id of 0 means the first page, so the key is left out; for example, (userId 0,
-            // limit 20, next_id 0, state -1) sends only limit=20.
-            if (next_id != 0) {
+            // Zero and negative ids both mean the first page, so the key is left out; for example,
+            // (userId 0, limit 20, next_id 0, state -1) sends only limit=20, and so does the same
+            // call with next_id -1.
+            if (next_id > 0) {
                 addParam("next_id", next_id);
             }
             addParam("limit", limit);
@@ -115,7 +123,6 @@
             if (userId != 0) {
                 addParam("user_id", userId);
             }
-            addParam("limit", limit);
 
             return getApi(WwjService.class).getUserGame(buildBody());
         }
@@ -249,20 +256,15 @@
          * @param pageBean 分页bean
          */
         public UserWalletFlowJob(PageBean pageBean) {
-            // A null pageBean gives next_id -1 and limit 50; because create() sends next_id only
-            // when it is above 0, that case sends just limit=50.
-            if (null != pageBean) {
-                next_id = pageBean.getNext_id();
-                limit = pageBean.getLimit();
-            } else {
-                next_id = -1;
-                limit = 50;
-            }
+            // A null pageBean passes 0 for both values, which means the first page with the
+            // default limit, so that case sends just limit=50.
+            this(null != pageBean ? pageBean.getNext_id() : 0,
+                    null != pageBean ? pageBean.getLimit() : 0);
         }
 
 
         public UserWalletFlowJob(int next_id, int limit) {
-            this.limit = limit;
+            this.limit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
             this.next_id = next_id;
         }
 
@@ -350,20 +352,24 @@
      */
     abstract class EggRoomListJob extends WwjHttpListJob<EggRoomBean> {
 
-        private PageBean page;
+        private int next_id;
+        private int limit;
 
         public EggRoomListJob(PageBean page) {
-            this.page = page;
+            // The values are copied here, so a page object that the caller changes later does not
+            // alter which page this job requests.
+            next_id = page != null ? page.getNext_id() : 0;
+            limit = page != null && page.getLimit() > 0 ? page.getLimit() : DEFAULT_PAGE_LIMIT;
         }
 
         @Override
         public Flowable<ListObject<EggRoomBean>> create() {
             // Only a positive next_id picks the two-argument roomList overload; a null page falls
-            // back to a limit of 50 with no next_id, for example roomList(50).
-            if (page != null && page.getNext_id() > 0) {
-                return getApi(EggService.class).roomList(page.getLimit(), page.getNext_id());
+            // back to the default limit with no next_id, which is roomList(50).
+            if (next_id > 0) {
+                return getApi(EggService.class).roomList(limit, next_id);
             } else {
-                return getApi(EggService.class).roomList(page != null ? page.getLimit() : 50);
+                return getApi(EggService.class).roomList(limit);
             }
         }
         @Override
